When a version check fails, for example because the network is down, the user is told the app is already the latest version. That is a claim nobody has verified, and it may keep someone on an old release. A check that could not be completed should be distinguishable from an up to date answer. If the user asked for the check, the status text should say that it failed. A background check should claim nothing. Screens that pass their own callback should be able to learn about the failure, while existing callbacks keep working exactly as they do now.

The version check has three real outcomes, but the code can express only two. UpdateCallback has onNewVersion and onUpToDate, and everything that is not a newer version ends up in the second. In the request handler, onFailure calls callback.onUpToDate() whatever the failure type is, and its comment says this openly. The wrapper then puts "已是最新版本" in the text view, so a request that never got an answer ends as a positive statement about the installed app.

The same thing happens in a second, much rarer place. After a successful response, the comparison is guarded by pi != null, and a missing package info falls through to the up to date branch. The server has answered there, but the installed version is unknown, so nothing has been compared. It deserves the same outcome as a failed request, because in both cases the honest result is that the check could not be completed.

My first thought is to add a third method to UpdateCallback, but that breaks source compatibility. StoreFragment2 passes an anonymous UpdateCallback to checkUpdateWithCallback, and it would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A second interface that extends the first needs neither assumption: callers that care about failure implement the extended one, and everyone else stays as they are.

Inside this class, requestVersion can then demand the extended type, since the wrapper in checkUpdateWithCallback is the object handed to it. The handler therefore never has to ask which kind of callback it holds; it simply reports a failed check. The only type test sits in the wrapper, at the point where the caller's own callback is notified. If that callback implements the extended interface it hears about the failure, and if it is a plain UpdateCallback it gets onUpToDate as today. A null callback passes neither test, so the optional argument stays optional.

The text needs a little more thought, because the silent flag matters. With silent set to false, the user is probably waiting for an answer, so a message saying the check failed and asking them to retry later is right. With silent set to true nobody asked, and a failure message appearing on its own would be noise. Leaving the old wording there would still be a false claim, though, so I set the text to empty in that case. The flag has to be final in the checkUpdateWithCallback signature so the anonymous class can read it, which changes nothing for callers.

I considered leaving the text untouched after a silent failure. That would keep whatever an earlier check wrote, which could be a notice of a new version beside an arrow that has just been hidden. An empty text is consistent with the hidden arrow and says nothing that could be wrong.

I keep the arrow and the event exactly as they are for this path. Today a failed request hides the arrow and posts AppEvent(2), and the new path does both as well. Other parts of the app probably subscribe to that event to clear an update mark, and a new event number would mean something they do not know. The order is also the same: views first, then the caller's callback, then the event.

Take a failed request with silent set to false, both views supplied and a plain UpdateCallback. Under the present lines the arrow becomes GONE, the text reads "已是最新版本", the callback receives onUpToDate and event 2 is posted. Under the new lines the arrow, the callback and the event are identical, but the text reads "检查更新失败，请稍后重试". With silent set to true the only difference is that the text is empty. If the callback implements the extended interface, it receives onCheckFailed instead, and onUpToDate is not called as well.

A real answer gives the same result as before. With versionCode 13 installed and 14 on the server, 13 < 14 holds and onNewVersion runs. With 14 against 14 the comparison is false and onUpToDate runs, now as a statement that is actually backed by a comparison. Only when pi is null does the success handler take the new route, and it returns before the comparison, so the condition no longer needs its null test.

There is one limit I accept. FinanceMainActivity starts a non-silent check with no views, so there is no text to carry the message. It behaves as it does today after a failure: the event is posted and nothing is written. Turning on the request handler's error toast might reach that user, but it would also appear on screens that already show the text, and its wording is decided elsewhere. I would rather leave that switch off and let such a screen pass a callback if it wants to react.

Several comments state the old behaviour and would become false. The one on the package lookup says requestVersion reports up to date when the lookup throws, and the ones in onFailure and above the comparison say much the same. The remark about skipped versions says the caller's callback receives neither method, which reads oddly once a callback can have three, so I reword it to say that none of its methods runs. The description of checkUpdateWithCallback should also explain what a plain callback gets after a failure, since that is the part a caller could misjudge.

Tests should pin down the failure path for each kind of callback: the extended one receives only onCheckFailed, the plain one only onUpToDate, and null causes no exception. They should check both text variants by the silent flag, along with the hidden arrow and the single event 2. A null package info belongs on the same path. An equal version number should still produce "已是最新版本", so that the new message never leaks into a completed check.

@@ -55,7 +55,7 @@
 
     /**
      * Returns null if the lookup throws. In that case refreshVersionCode does nothing and
-     * requestVersion reports up to date.
+     * requestVersion reports a failed check, because there is no installed version to compare.
      */
     private PackageInfo getAppPackageInfo() {
         PackageInfo pi = null;
@@ -103,6 +103,17 @@
         void onUpToDate();
     }
 
+    /**
+     * For callers that want to tell a check that could not be completed from an up to date
+     * answer. A plain UpdateCallback receives onUpToDate in both cases.
+     */
+    public interface CheckCallback extends UpdateCallback {
+        /**
+         * The request failed or the installed version is unknown. Called instead of onUpToDate.
+         */
+        void onCheckFailed();
+    }
+
     public static void checkUpdate(Context context) {
         checkUpdateWithViews(context, true, null, null);
     }
@@ -112,16 +123,18 @@
     }
 
     /**
-     * The views and the callback may be null, and each is checked before use.
-     */
-    public static void checkUpdateWithCallback(final Context context, boolean silent, final ImageView arrow, final TextView text, final UpdateCallback callback) {
+     * The views and the callback may be null, and each is checked before use. If the check cannot
+     * be completed, a non-silent check says so in the text view and a silent one empties it. A
+     * CheckCallback is then told through onCheckFailed, any other callback through onUpToDate.
+     */
+    public static void checkUpdateWithCallback(final Context context, final boolean silent, final ImageView arrow, final TextView text, final UpdateCallback callback) {
         final UpdateChecker checker = new UpdateChecker(context);
-        checker.requestVersion(silent, new UpdateCallback() {
+        checker.requestVersion(silent, new CheckCallback() {
 
             @Override
             public void onNewVersion(Version newVersion) {
-                // A skipped version updates the views as if up to date and posts event 2, but the
-                // caller's callback receives neither method.
+                // A skipped version updates the views as if up to date and posts event 2, but
+                // none of the methods of the caller's callback runs.
                 if (checker.isSkipVersion(newVersion.getVer())) {
                     EventBus.getDefault().post(new AppEvent(2));
                     if (arrow != null) {
@@ -163,10 +176,30 @@
                 EventBus.getDefault().post(new AppEvent(2));
 
             }
+
+            @Override
+            public void onCheckFailed() {
+                // The arrow and the event are the same as for an up to date answer. The text
+                // must not claim that the app is up to date, since nothing was compared.
+                if (arrow != null) {
+                    arrow.setVisibility(View.GONE);
+                }
+                if (text != null) {
+                    // Nobody is waiting for a silent check, so its failure shows no message.
+                    text.setText(silent ? "" : "检查更新失败，请稍后重试");
+                }
+                if (callback instanceof CheckCallback) {
+                    ((CheckCallback) callback).onCheckFailed();
+                } else if (callback != null) {
+                    // A plain callback knows no failure and is told up to date.
+                    callback.onUpToDate();
+                }
+                EventBus.getDefault().post(new AppEvent(2));
+            }
         });
     }
 
-    private void requestVersion(final boolean silent, final UpdateCallback callback) {
+    private void requestVersion(final boolean silent, final CheckCallback callback) {
 
         // When the application-wide skip flag is set or no callback is given, nothing is requested
         // and no callback method ever runs, so the views stay unchanged.
@@ -197,19 +230,24 @@
 
             @Override
             public void onFailure(FailType failType, JSONObject respObj) {
-                // Any request failure is reported as up to date, and setShowErrorToast(false)
-                // below keeps it quiet.
-                callback.onUpToDate();
+                // Any request failure is reported as a failed check. setShowErrorToast(false)
+                // below turns the handler's own error toast off, so showing the failure is left
+                // to the callback.
+                callback.onCheckFailed();
             }
 
             @Override
             public void onSuccess(JSONObject respObj) {
                 Version version = JSON.parseObject(respObj.getString("data"), Version.class);
                 PackageInfo pi = getAppPackageInfo();
+                if (pi == null) {
+                    // The installed version is unknown, so there is nothing to compare with.
+                    callback.onCheckFailed();
+                    return;
+                }
                 // Only a strictly higher server number counts as new. Installed 13 against server
-                // 14 offers the update, while 14 against 14, or missing package info, reports up
-                // to date.
-                if (pi != null && pi.versionCode < version.getVer()) {
+                // 14 offers the update, while 14 against 14 reports up to date.
+                if (pi.versionCode < version.getVer()) {
                     // has new version
                     callback.onNewVersion(version);
                 } else {
